When someone presses search in the reference picker with only spaces typed, the spaces count as a real keyword. The blank entry is saved to the search history, the panel closes, the list is cleared and a search runs for nothing. Surrounding spaces also end up stored in history. Blank input should behave like empty input, and keywords should be used without leading or trailing spaces.

Action codes 2 and 3 both start by copying the edit text into `activity.searchKeyword` exactly as typed. They then guard the rest of the work with `!"".equals(activity.searchKeyword)`. That check only catches a truly empty string. A keyword of `"   "` passes it. It goes to `saveSearchHistory`, the history list and cancel button are hidden, `startLine` is reset to 1, the adapter for the current `referType` is cleared and `updateSearchPanel` runs. The user loses the current list and gets a history entry that looks blank. The comment in case 2 says an empty keyword leaves the history panel open, but a blank one does not, so the behaviour is uneven. A keyword typed as `" invoice "` also reaches history with its spaces. It probably shows up as a separate entry next to `"invoice"`.

The simplest fix is to trim the text where it is read. Trimming once, before both the guard and the assignment, means every later step sees the same cleaned value: the guard, `saveSearchHistory` and whatever `updateSearchPanel` reads from `searchKeyword`. I could instead leave `searchKeyword` raw and only trim inside the condition. That would still send the padded keyword to history and to the query, so it fixes only half the problem. Cases 2 and 3 read the keyword the same way, so I put the read in one small private method on the listener and call it from both. That way the two codes cannot drift apart again. It stays private and adds nothing to the listener's constructor or to `WAEditText.OnActionListener`. The construction in `ReferenceSelectActivity` is unaffected.

Examples, before and after. Input `"   "` under code 2 currently sets `searchKeyword` to `"   "`, saves it, closes the panel, clears the list and searches. With trimming, `searchKeyword` becomes `""`, the guard fails and nothing else happens. The history panel stays open, as it already does for empty input. Input `" invoice "` currently saves and searches `" invoice "`. With trimming, both use `"invoice"`. Input `"abc"` behaves exactly as today.

Trimming changes only whitespace at the ends. Spaces inside a keyword such as `"red box"` stay, so multi-word searches still work. Code 1 does not read the keyword, so it needs no change. The comment in case 2 about empty keywords gets widened to mention whitespace-only input so it stays accurate. I do not write the trimmed value back into the edit text. That would move the cursor under the user, and the field's styling is already handled by `resetStyle` on the success path.

A test should fire code 2 and code 3 with `"   "` and check that `saveSearchHistory` is never called, that `startLine` and the adapters are untouched, and that `searchKeyword` ends up empty. A second case should fire them with `" invoice "` and check that history receives `"invoice"`. A third should confirm that `"red box"` keeps its inner space.

@@ -21,6 +21,14 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Reads the typed keyword with leading and trailing whitespace removed, so that input made
+	 * only of spaces counts as empty and is neither searched for nor saved to history.
+	 */
+	private String readKeyword() {
+		return activity.searchEditText.getText().toString().trim();
+	}
+
 	@Override
 	public void onAction(int action) {
 
@@ -39,8 +47,8 @@
 			}
 			break;
 		case 2:
-			activity.searchKeyword = activity.searchEditText.getText().toString();
-			// An empty keyword does nothing, so the history panel stays open.
+			activity.searchKeyword = readKeyword();
+			// An empty or whitespace-only keyword does nothing, so the history panel stays open.
 			if (!"".equals(activity.searchKeyword)) {
 				activity.saveSearchHistory(activity.searchKeyword);
 				activity.searchResultList.setVisibility(View.GONE);
@@ -63,7 +71,7 @@
 			}
 			break;
 		case 3:
-			activity.searchKeyword = activity.searchEditText.getText().toString();
+			activity.searchKeyword = readKeyword();
 			if (!"".equals(activity.searchKeyword)) {
 				activity.saveSearchHistory(activity.searchKeyword);
 				activity.searchResultList.setVisibility(View.GONE);
